The method that counts the tasks of the configured target finds that target by looping over every target and comparing names. The antcall counting already looks targets up by name directly. Both should find targets the same way, with unchanged results.

The public getTaskCount() walks over project.getTargets().values() with an Iterator and compares each target's getName() with targetName until it finds a match. getAntcallTaskCount does the same job differently: it asks the targets map for the name directly with project.getTargets().get(target). The map returned by getTargets() is keyed by target name, so both approaches find the same target, but the logic is written twice in two styles.

I want one private lookup that both counting paths use, and the public method reduced to "find the target, count it or return 0". There is one trap. The constructor sets targetName from project.getDefaultTarget() when none is given, so it can be null. The loop handles that without trouble, because equals(null) is false and the method returns 0. getTargets() is probably a Hashtable, though, and a Hashtable lookup with a null key throws. So the public method has to keep the null case apart and treat it as "not found". I keep that guard at the public call site and out of the shared lookup. If the lookup turned null into a missing target, an antcall with no target attribute would now reach the error handlers with a message. Today that case fails in the map lookup instead, and callers would notice the change.

Examples: for a targetName of "build" whose target holds three plain tasks, the loop finds it and returns 3, and the direct lookup returns the same target and 3. For a targetName of "missing", the loop finds nothing and returns 0, and the lookup gives null, so the result is 0 as well, with no error reported, just as today. For a null targetName, the old code returns 0 and the new guard also returns 0. getAntcallTaskCount keeps its behaviour exactly, since the helper only wraps the same map access and cast.

The Iterator import is no longer used once the loop is gone, so it goes too. A test should pin down the three cases above: an existing target, an unknown name and a project without a default target.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 import javax.xml.transform.TransformerException;
 
@@ -102,17 +101,15 @@
 	 * no target has that name.
 	 */
 	public int getTaskCount() {
-		int taskCount = 0;
-		Iterator targets = project.getTargets().values().iterator();
-		while (targets.hasNext()) {
-			Target target = (Target)targets.next();
-			if (target.getName().equals(targetName)) {
-				taskCount = getTaskCount(target);				
-				break;
-			}
-		}	
-		
-		return taskCount;
+		// targetName is null when the project has no default target.
+		Target target = targetName == null ? null : findTarget(targetName);
+		return target == null ? 0 : getTaskCount(target);
+	}
+	
+	// Looks up a target of the project by its name. Returns null when no
+	// target has that name. The name must not be null.
+	private Target findTarget(String name) {
+		return (Target)project.getTargets().get(name);
 	}
 	
 	/**
@@ -204,7 +201,7 @@
 		int taskCount = 0;
 		
 		// A missing target is reported to the error handlers and contributes 0.
-		Target nextTarget = (Target)project.getTargets().get(target);
+		Target nextTarget = findTarget(target);
 		if (nextTarget == null) {
 			doErrorHandling("The target '" + target + "' could not be found in file '" + antfile + "'.");
 		} else {
